Reading an int setting crashes with a ClassCastException when the stored value is a string. A list preference writes its value that way, and the recording audio source is probably one. Such reads should take a numeric string's value and fall back to the caller's default otherwise.

Today `getRecordingAudioSource` and `getInt` both go straight to `preferences.getInt`. `SharedPreferences.getInt` does not convert anything. If the key exists but holds a String, Boolean or Long, it throws ClassCastException and the caller crashes. The settings screen sets the audio source from a list preference, through `findIndexOfValue(newValue.toString())`. A list preference persists its own value as a string, probably under the same key, right after the change listener runs. The XML defaults applied in `init` probably also arrive as strings. So after the user touches that setting, or even on first run, the next read of the audio source probably throws instead of returning a number.

I want one private reader that both public int accessors share. The normal path stays exactly as it is: `getInt` with the given default. Only when that throws ClassCastException does the reader look at the raw entry from `getAll()`. I use the raw entry rather than `getString`, because `getString` would itself throw if the stored value is a Boolean. A Number gives its `intValue()`. A String is trimmed and passed to `Integer.parseInt`. Anything else, including text that is not a number, gives the caller's default.

I considered rewriting the stored value as an int once it has been parsed. I rejected that because it would change the stored format under a preference that the list widget keeps writing as a string. The two would keep overwriting each other. Reads stay read-only.

Examples. With "recording_audio_source" holding the string "6", the present lines throw ClassCastException. The new lines return 6. With the string "mic", the new lines return `VOICE_RECOGNITION`, the default already used when no value is stored. With an int 1 stored, both versions return 1. `getInt("selected_navigation_drawer_position", -1)` behaves as before for its int value, and a stray string there now parses instead of crashing. A test should pin down four cases: an int value, a numeric string with surrounding spaces, a non-numeric string, and a Boolean under an int key. The last two should each come back as the given default.

@@ -28,7 +28,7 @@
 
     public static int getRecordingAudioSource() {
         // With no stored value the audio source falls back to VOICE_RECOGNITION.
-        return preferences.getInt("recording_audio_source", MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        return readInt("recording_audio_source", MediaRecorder.AudioSource.VOICE_RECOGNITION);
     }
 
     public static boolean getBoolean(final String key, final boolean defaultValue) {
@@ -36,7 +36,28 @@
     }
 
     public static int getInt(final String key, final int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
+    }
+
+    // A list preference persists its value as a string, so an int key may hold a numeric string;
+    // such a value is parsed, and anything that is not a number gives the default.
+    private static int readInt(final String key, final int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static Uri filesDirUri;
